The range check in readAt and writeAt is meant to keep every transfer inside the device, but it computes the end as offset plus length, which lets two kinds of bad request through. A negative offset passes whenever the sum is still small, for example offset -5 with length 10 on a 120-byte device. An offset near Long.MAX_VALUE makes the sum wrap negative and pass as well. In both cases the device position is set outside the file before any bytes move. Both methods should reject these requests up front and accept every range they accept today.

Both positioned methods guard the transfer with one comparison. readAt copies the length into a long j2 and throws IsoReadException "read past the end of " plus the file name when j + j2 > uriBlockDevice.fileLength. writeAt does the same with j + i and the word "write". Nothing else looks at the offset j. Inside the synchronized block it goes straight into uriBlockDevice.position, and the read loop or the single write runs from there.

That comparison only catches ranges that end too far to the right. It says nothing about where the range starts. Take fileLength 120, j = -5 and i = 10. The sum is 5, which is not greater than 120, so the check passes. The position becomes -5 and the device is asked for ten bytes from a negative position. What the device does with that is its own business. At best it ends in a "short read at -5" or a failed write. At worst it quietly reads or writes the wrong bytes. Either way the bad request is not reported as what it is.

The second hole is overflow. j is a long and is added to a non-negative int, so the sum wraps once j comes within the length of Long.MAX_VALUE. With j = Long.MAX_VALUE - 4 and i = 10 the sum becomes Long.MIN_VALUE + 5. That is negative, so again it is not greater than 120, and the request is let through with an absurd position. The check was written to stop exactly this kind of request, so this is a bug in the existing logic, not a missing feature.

The fix is to compare without forming the sum and to reject negative offsets explicitly. By the time the comparison runs, i has already passed the length check, so it lies between 0 and bArr.length. fileLength - i therefore cannot overflow for any sane, non-negative file length. The test j > fileLength - i is algebraically the same as j + i > fileLength when nothing wraps, so every range with a non-negative offset accepted today is still accepted and every such range rejected today for ending too far out is still rejected with the same exception and message. With j >= 0 checked first, the rearranged comparison also catches the huge-offset case. Long.MAX_VALUE - 4 is far greater than 110, so it fails as "read past the end of" the file.

For the negative offset I throw IndexOutOfBoundsException rather than IsoReadException. The method already treats a bad length as a caller error with IndexOutOfBoundsException("length " + i + " of " + bArr.length). A negative offset is the same kind of mistake, because it is not about the device's contents or size. I mirror that message shape as "offset " + j + " of " + fileLength. IsoReadException stays reserved for ranges that run past the end, so existing handlers that catch it for that purpose see no change in meaning.

readAt and writeAt need the identical check, and today they already differ slightly: one goes through j2, the other adds i directly. So I move the check into one private static helper that takes the device, the offset, the length and the verb "read" or "write". The verb lets it build the same two texts as before, "read past the end of " and "write past the end of " followed by getFileName(). Keeping the check in one place stops the two methods from drifting apart again. Since the helper is private, nothing outside the class depends on it.

The order of checks inside each method stays as it is. readAt still calls bArr.getClass() and then the length check, and writeAt still starts with the length check. Only after those does the range helper run, and all of it still happens before the synchronized block, so no position is ever assigned for a rejected request. The local j2 in readAt existed only for the old comparison and goes away. i2 and the read loop are untouched.

Some comments become false and need mending. The class header says the methods "check the request against the device's fileLength", which should now mention the negative offset and the overflow-safe comparison. The readAt comment gives the example 150 > 120, which should become 100 > 120 - 50. The writeAt comment, which speaks of "the same end-of-device check", should cover the offset check too.

Boundaries to confirm with fileLength 120. j = 110, i = 10 passes today because 120 > 120 is false, and it passes afterwards because 110 > 110 is false. j = 120, i = 0 passes in both versions. j = 121, i = 0 fails in both as "read past the end of". j = 0, i = 0 passes. j = 100, i = 50 fails in both with the same message. The only requests whose outcome changes are those with a negative offset or an overflowing sum, and those never did anything sensible.

seek and read are left alone. seek sets the position with no range check at all, but that is a separate cursor-style interface with no length to compare, and it declares no exception. Adding validation there would change behaviour that stream-style users, such as the GzipStreamAdapter built over BufferDataAccess(device, 2), probably rely on. The two-argument constructor those callers use is unchanged.

A test should use a device of known length, 120 bytes for instance, and pin down the following. readAt and writeAt with offset -5 and length 10 throw IndexOutOfBoundsException and leave the device position untouched. Offset Long.MAX_VALUE - 4 with length 10 throws IsoReadException with the "read past the end of" or "write past the end of" text. The exact-end range at 110 and 10 still succeeds. 100 and 50 still fails with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Adapts a UriBlockDevice to IsoAccessor, giving range-checked reads and writes at a given offset.
- * readAt and writeAt first check the request against the device's fileLength. Then, while holding
+ * readAt and writeAt first check the request against the device's fileLength, rejecting a negative
+ * offset and comparing the end of the range without letting offset plus length overflow. Then,
+ * while holding
  * the device's monitor, they set its shared position field and move the bytes, so one caller's
  * seek cannot interleave with another caller's transfer. read and seek change the device position
  * directly, without that lock. The id byte picks a switch branch, but both branches of each switch
@@ -51,12 +53,10 @@
         // array throws here.
         if (i < 0 || i > bArr.length) throw new IndexOutOfBoundsException("length " + i + " of " + bArr.length);
         UriBlockDevice uriBlockDevice = this.device;
-        long j2 = i;
-        // Rejects a range that ends beyond the device; with fileLength 120, j = 100 and i = 50
-        // fail because 150 > 120, while a range ending exactly at 120 passes.
-        if (j + j2 > uriBlockDevice.fileLength) {
-            throw new IsoReadException("read past the end of ".concat(uriBlockDevice.getFileName()));
-        }
+        // Rejects a negative offset and a range that ends beyond the device; with fileLength 120,
+        // j = 100 and i = 50 fail because 100 > 120 - 50, while a range ending exactly at 120
+        // passes.
+        checkRange(uriBlockDevice, j, i, "read");
         // Holding the device lock keeps the position assignment and the reads that depend on it
         // together.
         synchronized (uriBlockDevice) {
@@ -90,15 +90,31 @@
     public final void writeAt(long j, byte[] bArr, int i) throws Exception {
         if (i < 0 || i > bArr.length) throw new IndexOutOfBoundsException("length " + i + " of " + bArr.length);
         UriBlockDevice uriBlockDevice = this.device;
-        // Applies the same end-of-device check as readAt, reusing IsoReadException for writes.
-        if (j + i > uriBlockDevice.fileLength) {
-            throw new IsoReadException("write past the end of ".concat(uriBlockDevice.getFileName()));
-        }
+        // Applies the same offset and end-of-device checks as readAt, reusing IsoReadException for
+        // writes that run past the end.
+        checkRange(uriBlockDevice, j, i, "write");
         synchronized (uriBlockDevice) {
             uriBlockDevice.position = j;
             // A single write call covers all i bytes; unlike readAt, there is no loop and no count
             // check.
             uriBlockDevice.write(bArr, 0, i);
+        }
+    }
+
+    /**
+     * Checks that i bytes starting at offset j lie within the device, for readAt and writeAt. The
+     * caller has already checked that i is between 0 and the array length. A negative offset is a
+     * caller error, like a bad length, and throws IndexOutOfBoundsException. The end is compared
+     * as j > fileLength - i instead of j + i > fileLength, so an offset near Long.MAX_VALUE cannot
+     * wrap the sum around to a negative number and slip past the check.
+     */
+    private static void checkRange(UriBlockDevice uriBlockDevice, long j, int i, String str) throws IsoReadException {
+        if (j < 0) {
+            throw new IndexOutOfBoundsException("offset " + j + " of " + uriBlockDevice.fileLength);
+        }
+        // i is not negative here, so fileLength - i cannot overflow for a non-negative fileLength.
+        if (j > uriBlockDevice.fileLength - i) {
+            throw new IsoReadException(str.concat(" past the end of ").concat(uriBlockDevice.getFileName()));
         }
     }
 
